The client list grid cannot hand its data to anything else. The view registers no keyboard handling and no copy behaviour, and editing is switched off. A user who needs a client's RFC, e-mail or address in another program has to retype it.

Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on Mac) in the grid should put the selected clients on the clipboard as plain text, ready to paste into a spreadsheet or mail. The first line should hold the column titles, followed by one line per client with its values separated by tabs. The values must match what the grid shows, empty fields included.

Today the view builds a read-only grid. `createPartControl` calls `tlv.setAllowEdit (false)` and selects whole rows with `SelectionType.Row`. It registers a selection listener, a double-click listener and the site selection provider, and nothing else. No key listener is attached to `table.getControl()`, and nothing in the class touches a clipboard.

So whatever a user selects stays inside the grid. Whether the grid component offers some copy of its own I would have to check, but the view does not rely on one. In any case the view is the only place that knows how a `Client` maps onto the five columns. That mapping lives in `ClientLabelProvider.getColumnText`, which builds a local array from `getRfc`, `getNombre`, `getEmail`, `getMunicipio` and `getEstado` and indexes into it.

That array is the first thing to move. A copied row has to hold exactly the values the grid shows, in the `COLUMNS` order. If the clipboard code built its own array, the file would have three parallel structures that must agree: `COLUMNS`, the `widths` array in `createPartControl`, and the label provider's values. The copy code would make a fourth.

I lift the value extraction into a package-visible static `columnValues (Client)` on the view. `getColumnText` then reads `columnValues ((Client) element)[columnIndex]`. It still maps null to the empty string and still indexes 0 to 4, so what the grid shows does not change. I adjust its comment and the comment on `COLUMNS` so both name `columnValues` and the copied header line.

The copy itself is a method on the view, `copySelection`. It reads `table.getSelection()`, casts it to `IStructuredSelection`, and returns early when the selection is empty. That cast is safe in practice: the viewer is already registered as the site's selection provider, and the client toolbar's edit action reads structured client elements from it.

The text is produced by a separate static `selectionText (IStructuredSelection)`. A test can then pin down the format with a plain `StructuredSelection`, without a display or a real clipboard. `copySelection` only places that string on the clipboard with `TextTransfer`.

The format is tab-separated. The first line is `COLUMNS` joined by tabs, and each selected client follows on its own line. Lines are joined with the platform line separator and there is no trailing separator.

Tabs suit the task. Spreadsheets split pasted text on tabs without asking. The values themselves (RFC, names, e-mail, municipality, state) never legitimately contain tabs. Commas, by contrast, appear in names and would need quoting.

Two edge cases follow from choosing tabs. A null field must become an empty cell rather than the text "null", which mirrors the label provider. A value that happens to contain a tab or a line break would otherwise shift every later column or split the client across two lines. The helper `cell` therefore maps null to "" and replaces tab, carriage return and line feed with spaces.

I considered putting that replacement into `columnValues` as well. I decided against it, because the grid should keep showing the stored value as it is today. Only the clipboard text needs to be flat.

For the trigger, I attach a `KeyAdapter` to `table.getControl()`. It fires when `stateMask` carries `SWT.MOD1` and the key code is `c` or `C`. `MOD1` is Ctrl on Windows and Linux and Command on Mac, which is what users of each platform expect. After copying, the handler sets `e.doit = false` so the key press is not handled a second time.

A global copy handler through the workbench handler service would also work. However, the view today wires everything locally: listeners are separate classes registered in the constructor and in `createPartControl`, and there is no command contribution in this file. A local key listener keeps the feature inside the view that owns the grid.

The clipboard is a native resource, so it needs a clear owner. It is created in `createPartControl` from `parent.getDisplay()` and kept in a private field. `dispose` releases it before `super.dispose()` and then clears the field.

Two guards handle the ordering. The part may be disposed without `createPartControl` ever running, because the constructor only subscribes listeners. In that case the field is still null, so the disposal is guarded by a null check. `copySelection` also returns when the field is null, so calling it before the grid exists is harmless.

The unsubscription in `dispose` stays as it is, and so do the constructor, `setClients` and the column setup. `ClientFilterBar` still constructs against `TableClientes` and calls `setClients`. The test that creates the view, runs `createPartControl` on a shell and disposes it now also creates and releases a clipboard, which it should do cleanly.

Row order follows the selection's iterator. That is probably the order the grid reports its selected rows, which may not be display order if the grid ever allows multi-selection in arbitrary order. Whether the grid allows more than one row at once with `SelectionType.Row` I still have to check. The code handles one row or many the same way.

An example. Take a client with RFC "ABC010101XY1", nombre "uno\tdos", a null e-mail, municipio "Centro" and estado "Tabasco". Selecting it and pressing Ctrl+C today probably leaves the clipboard unchanged. With the new lines the clipboard holds two lines. The first is "RFC\tNombre\tCorreo electrónico\tMunicipio\tEstado". The second is "ABC010101XY1\tuno dos\t\tCentro\tTabasco": the embedded tab is now a space, and the missing e-mail is an empty cell between two tabs. The grid cell for that client still shows "uno\tdos" as stored, and the e-mail cell is empty, just as before.

A test of `selectionText` should cover three cases. First, a single client, checking the header and one row. Second, two clients, checking two data lines separated by the line separator with nothing after the last. Third, the null and tab handling from the example. A small test of `columnValues` can confirm that its order matches `COLUMNS` position by position, so the grid and the clipboard cannot drift apart.

@@ -2,7 +2,8 @@
  * View part for the client list. The constructor subscribes to the CLIENT_ADDED and CLIENT_CHANGED
  * topics, and dispose unsubscribes. createPartControl stacks ClientFilterBar above the grid with a
  * FormLayout, sets five fixed columns, the providers and the listeners, and then calls
- * filterBar.load. setClients stores each loaded page and makes it the grid's input. The table and
+ * filterBar.load. setClients stores each loaded page and makes it the grid's input. Ctrl+C in the
+ * grid copies the selected clients to the clipboard as tab-separated text. The table and
  * clients fields are package-visible so that the listener classes can act on them.
  */
 package com.zenvetec.e2500.ui;
@@ -18,10 +19,18 @@
 
 import dominio.Client;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -31,12 +40,14 @@
 
 /**
  * Client list view: ClientFilterBar above the grid loads the page of clients; the client events that
- * ClientDialog posts keep the grid in step with the collection.
+ * ClientDialog posts keep the grid in step with the collection. Ctrl+C (Cmd+C on Mac) copies the
+ * selected clients as tab-separated text, headed by the column titles.
  */
 public class TableClientes extends ViewPart {
 
     /**
-     * Column headers in display order; ClientLabelProvider returns its values in this same order.
+     * Column headers in display order; columnValues returns a client's values in this same order,
+     * and copied text starts with these headers as its first line.
      */
     private static final String[] COLUMNS = {"RFC", "Nombre", "Correo electr\u00f3nico", "Municipio", "Estado"};
 
@@ -48,6 +59,9 @@
      */
     private final UpdateListener clientAddedListener = new ClientAddedListener (this);
     private final UpdateListener clientChangedListener = new ClientChangedListener (this);
+
+    /** Created with the grid in createPartControl and released in dispose. */
+    private Clipboard clipboard;
 
     public TableClientes() {
         // Subscriptions start at construction, before createPartControl has built the grid.
@@ -99,6 +113,17 @@
         table.setLabelProvider (new ClientLabelProvider());
         table.addSelectionChangedListener (new ClientSelectionListener());
         table.addDoubleClickListener (new ClientDoubleClickListener());
+
+        // Ctrl+C (Cmd+C on Mac) copies the selected clients as tab-separated text.
+        clipboard = new Clipboard (parent.getDisplay());
+        table.getControl().addKeyListener (new KeyAdapter() {
+            public void keyPressed (KeyEvent e) {
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    copySelection();
+                    e.doit = false;
+                }
+            }
+        });
         // The client toolbar's edit action reads the selection of this view.
         getSite().setSelectionProvider (table);
 
@@ -112,6 +137,11 @@
     }
 
     public void dispose() {
+        // The clipboard exists only if createPartControl ran.
+        if (clipboard != null) {
+            clipboard.dispose();
+            clipboard = null;
+        }
         super.dispose();
         // The same listener instances that the constructor subscribed are removed here.
         EventBus.INSTANCE.unsubscribe ("CLIENT_ADDED", clientAddedListener);
@@ -126,6 +156,60 @@
         table.setInput (clients);
     }
 
+    /**
+     * Copies the selected clients to the clipboard as text: a header line with the column titles,
+     * then one line per client with its values separated by tabs. Does nothing when no client is
+     * selected or the grid has not been built.
+     */
+    public final void copySelection() {
+        if (clipboard == null) {
+            return;
+        }
+        IStructuredSelection selection = (IStructuredSelection) table.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        clipboard.setContents (new Object[] {selectionText (selection)},
+                new Transfer[] {TextTransfer.getInstance()});
+    }
+
+    /**
+     * Builds the copied text: COLUMNS joined by tabs, then each selected client on its own line,
+     * joined by the platform line separator with none after the last line.
+     */
+    static String selectionText (IStructuredSelection selection) {
+        String newline = System.getProperty ("line.separator");
+        StringBuilder text = new StringBuilder();
+        appendRow (text, COLUMNS);
+        for (Iterator <?> it = selection.iterator(); it.hasNext();) {
+            text.append (newline);
+            appendRow (text, columnValues ((Client) it.next()));
+        }
+        return text.toString();
+    }
+
+    /** A client's values in the COLUMNS order, as the grid shows them; fields may be null. */
+    static String[] columnValues (Client c) {
+        return new String[] {c.getRfc(), c.getNombre(), c.getEmail(), c.getMunicipio(), c.getEstado()};
+    }
+
+    private static void appendRow (StringBuilder text, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append ('\t');
+            }
+            text.append (cell (values[i]));
+        }
+    }
+
+    /** Null becomes empty text; tabs and line breaks become spaces so a value cannot split its row. */
+    private static String cell (String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace ('\t', ' ').replace ('\r', ' ').replace ('\n', ' ');
+    }
+
     private static final class ClientLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public Image getColumnImage (Object element, int columnIndex) {
@@ -134,11 +218,10 @@
         }
 
         public String getColumnText (Object element, int columnIndex) {
-            Client c = (Client) element;
-            // The values follow the COLUMNS order, so columnIndex must be 0 to 4; a null field
+            // columnValues follows the COLUMNS order, so columnIndex must be 0 to 4; a null field
             // shows as empty text.
-            String[] values = {c.getRfc(), c.getNombre(), c.getEmail(), c.getMunicipio(), c.getEstado()};
-            return values[columnIndex] == null ? "" : values[columnIndex];
+            String value = columnValues ((Client) element)[columnIndex];
+            return value == null ? "" : value;
         }
     }
 }
